The add-site dialog turns a count of minutes into "HH時MM分" text with separately written copies of the same padding code: one for the stay length and two for the added time. Give that conversion a single home so the copies cannot drift apart. The displayed texts must stay exactly as they are.

The stay length and the added time both start as plain minutes, and each place builds its text by hand: divide by 60, prepend "0", keep the last two characters, append 時, then do the same with the remainder and 分. The expression is written once for intStayMinutes, once for intAddMinutes and once for intArrialMinute in the else branch. Only the variable differs, so a change to the padding or the markers has to be repeated three times, and a missed copy would make times in one dialog look different.

I move the expression into a private function, strFromMinutes, and call it from all three places. I could instead merge the two branches that set texAddedTime, since they differ mainly in whether the stay is added. That would leave the stay length with its own copy, though, and it would touch the branching, which is not the problem here. I could also convert the minutes to an HHMM integer and format that, but this adds a conversion step only to split the number again.

The arithmetic moves over unchanged, so the results match. An intStayMinutes of 95 gives "01時35分" under the present lines, and strFromMinutes(95) gives the same. An intAddMinutes of 675 gives "11時15分" both ways. Totals past a day still do not wrap: 1500 gives "25時00分". A total of 100 hours or more still loses its leading digits because of takeLast(2), and I state that limit in the comment on the function rather than alter it.

The function is private, so the fragment that shows this dialog and sets its dialogListenner needs no change. A test should pin the text for 0, 95, 675 and 1500 minutes. It should also cover the else branch, where an arrival_time of 1030 becomes 630 minutes and has to read "10時30分".

@@ -61,9 +61,7 @@
             val texStayTimeInsertSiteDialog = dialogView.findViewById<TextView>(R.id.texStayTimeInsertSiteDialog);
             // The stay length arrives in plain minutes, not HHMM: 95 becomes "01時35分".
             val intStayMinutes = arguments?.getInt("intStayMinutes", 0) !!;
-            var strStayTime = ("0" + intStayMinutes / 60).takeLast(2) + "時"
-            strStayTime += ("0" + intStayMinutes % 60).takeLast(2) + "分"
-            texStayTimeInsertSiteDialog.text = strStayTime;
+            texStayTimeInsertSiteDialog.text = strFromMinutes(intStayMinutes);
 
             var strAdd_site = arguments?.getString("add_site", " ");
             val strDeparture = arguments?.getString("departure", " ");
@@ -225,19 +223,24 @@
             val intStayMinutes = arguments?.getInt("intStayMinutes", 0)!!;
             val intAddMinutes = intArrialMinute + intStayMinutes;
 
-            var strAddTime = ("0" + intAddMinutes / 60).takeLast(2) + "時";
-            strAddTime += ("0" + intAddMinutes % 60).takeLast(2) + "分";
-            texAddedTime.text = strAddTime;
+            texAddedTime.text = strFromMinutes(intAddMinutes);
 
         } else {
             val texAddedTime = dialogView.findViewById<TextView>(R.id.texAddedTime);
             val intHHMM = arguments?.getInt("arrival_time", 0)!!;
             val intArrialMinute = (intHHMM / 100) * 60 + intHHMM % 100;
 
-            var strAddTime = ("0" + intArrialMinute / 60).takeLast(2) + "時";
-            strAddTime += ("0" + intArrialMinute % 60).takeLast(2) + "分";
-            texAddedTime.text = strAddTime;
-        }
+            texAddedTime.text = strFromMinutes(intArrialMinute);
+        }
+    }
+
+    /**
+     * Formats plain minutes, not HHMM: 675 gives "11時15分". Only the last two digits of the hour
+     * part are kept, so 100 hours or more lose their leading digits.
+     */
+    private fun strFromMinutes(intMinutes: Int): String {
+        val strHour = ("0" + intMinutes / 60).takeLast(2) + "時";
+        return strHour + ("0" + intMinutes % 60).takeLast(2) + "分";
     }
 
     // Parses text like "HH時MM分" into an HHMM integer
